A product detail card always shows its whole checklist, so a long list makes the card tall and pushes the terms far down. Whoever creates a card should be able to say how many checklist items it shows at first, at least 1; a smaller number is rejected with an IllegalArgumentException. The remaining items are summed up in one last row such as "+3", and tapping that row shows the full list. A list only one item over the limit appears whole. Binding a model again starts collapsed. Cards created without a limit must look and behave as they do today.

Today the number of visible checklist rows is simply the number of items. bind reads the list from the model, runs a loop up to checkListSize, and makes the text and the symbol at each index visible. Where there are not enough rows, addCheckListItem appends one. Nothing along that path can stop early, so a product with a long list produces an equally long card, and the terms, which are handled right after the rows, end up at the far end of it.

What I want is a limit chosen when the card is created, because how much room a card has depends on the screen that hosts it and not on the product. The model is therefore the wrong home for it. The product screen creates the holder with a parent and an image loader and then calls bind with a detail, and that has to keep compiling and showing everything. So the two-argument constructor stays and passes on a limit of Integer.MAX_VALUE, while a second constructor takes the number.

The collapsed form needs something to tap. A separate button would need its own view, its own constraints and a label, and a label in words would need a translated string. The row mechanism already gives me a text with a dot, created on demand and hidden when unused, so I let one ordinary row play that part. Its text is a plus sign and the number of items left out, which reads the same in any language. It keeps the dot like its neighbours, which I find acceptable.

Tapping has to fill the rows again without touching the rest of the card. I could call the whole of bind a second time with an expanded flag, but that would also go through the titles and the image for a tap that concerns only the list. Instead I give the checklist its own method, bindCheckList, which takes the list and whether it is expanded. The terms code follows the checklist code directly, so it becomes a small method too, and bind calls the two in the order in which they run now.

The loop itself hardly changes. It runs to rowCount, which is the limit plus one when collapsed and the list size otherwise, and at the index equal to the limit it takes the summary text instead of an item. This keeps the rows filled strictly in order, which matters: the comment there explains that addCheckListItem runs only when the index equals the row count. The hiding loop keeps carrying on from the same index, so it also hides rows left over from an expanded list.

Take six items and a limit of 3. The present lines show six rows: rows 0 to 3 are reused, and rows 4 and 5 are created. With the limit, leftOut is 3, the list is collapsed and rowCount is 4, so rows 0 to 2 hold the first three items, row 3 reads "+3", and no row has to be created on a fresh card. After a tap, expanded is true, rowCount is 6, row 3 gets its real item back, and rows 4 and 5 are created at that moment.

The same six items on a card without a limit give a leftOut far below zero, because the limit is Integer.MAX_VALUE. The list is not collapsed and rowCount is 6, exactly as now. I write the test as a subtraction on purpose: adding one to the limit before comparing would overflow for that value. The addition in rowCount is only evaluated when the list is collapsed, and then the limit is smaller than the list size, so it is safe there.

One item over the limit deserves its own rule. With four items and a limit of 3, a collapsed card would need four rows, the last reading "+1", and the whole list also needs four rows. Hiding an item to announce it in the same space helps nobody, so collapsing starts only when leftOut is greater than 1. A five-item list at that limit shows three items and "+2".

The row that expands the list is an ordinary row again afterwards, so its click listener has to go. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so a former expand row would keep swallowing touches meant for whatever lies behind it. I remember the row in mExpandRow, and before each fill I clear the listener and then switch clickable off. Only that one row is ever touched, so a card without a limit never has the click state of its rows altered. The rows are probably not clickable in the layout to begin with.

Every bind starts collapsed. The holder can receive a different model later, and an expanded state carried over from the previous one would be wrong for it. Keeping the state for an equal list is possible, but it means remembering the old list and comparing it, which is more than this needs. The cost is that rebinding the same product closes a list the user has opened. The listener holds on to the list it was bound with and reads it again on the tap, so it shows that list's content at that time.

A limit of zero or less makes no sense on this card: zero would leave a lone "+n" without any item, and a negative number would index rows that do not exist. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the card is created. An empty checklist needs nothing special, since leftOut is then negative, rowCount is 0 and every row is hidden, as happens today.

Tests should pin the row texts and visibility for six items at limit 3 before and after performing a click on the "+3" row, and the four-item list that stays whole. A further one should expand, bind two items, and check that rows 0 and 1 are visible, rows 2 to 5 are gone, and the former expand row is no longer clickable. The two-argument constructor with six items should show all six, and a limit of 0 should throw. Whether the product screen wants a limit, and which one, is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Binds a product detail card: a title, an optional image, an info title, a checklist of any
  * length and optional terms. The layout provides four checklist rows, each a text with a dot
  * symbol. When a model has more items, further rows are created and chained below the last one
- * with a ConstraintSet, and they are kept for later binds. Rows beyond the current list are hidden
- * rather than removed.
+ * with a ConstraintSet, and they are kept for later binds. Rows that are not in use are hidden
+ * rather than removed. A holder can be created with a limit: a longer checklist then starts
+ * collapsed, with a last row reading "+n" that shows the whole list when tapped.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.views;
 
@@ -28,9 +29,16 @@
 
 public class EditListingExtraProductDetailViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int NO_CHECK_LIST_LIMIT = Integer.MAX_VALUE;
+
     private final InsertionProductInfoItemBinding viewBinding;
 
     private final IImageLoader mImageLoader;
+    private final int mCheckListLimit;
+    /**
+     * The row that currently reads "+n" and expands the checklist, or null if there is none.
+     */
+    private TextView mExpandRow;
     /**
      * The two lists run in parallel: the text and symbol at index i form one row, and both lists
      * always grow together.
@@ -39,9 +47,20 @@
     private final List<ImageView> mProductInfoSymbols;
 
     public EditListingExtraProductDetailViewHolder(ViewGroup parent, IImageLoader imageLoader) {
+        this(parent, imageLoader, NO_CHECK_LIST_LIMIT);
+    }
+
+    /**
+     * @param checkListLimit the number of checklist items shown while collapsed, at least 1
+     */
+    public EditListingExtraProductDetailViewHolder(ViewGroup parent, IImageLoader imageLoader, int checkListLimit) {
         super(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.insertion_product_info_item, parent, false));
+        if (checkListLimit < 1) {
+            throw new IllegalArgumentException("checkListLimit must be at least 1");
+        }
         mImageLoader = imageLoader;
+        mCheckListLimit = checkListLimit;
 
         viewBinding = InsertionProductInfoItemBinding.bind(itemView);
         mProductInfoTexts = new ArrayList<>();
@@ -77,30 +96,65 @@
 
         viewBinding.productInfoTitle.setText(uiModel.getProductInfoTitle());
 
+        // Every bind starts collapsed, even if the user expanded the previous checklist.
+        bindCheckList(uiModel.getCheckList(), false);
+        bindProductTerms(uiModel);
+    }
+
+    /**
+     * Fills the checklist rows. A collapsed list shows as many items as the limit allows and then
+     * one row reading "+n", n being the number of items left out. A list with a single item over
+     * the limit is shown whole, since "+1" would take up the row which that item needs.
+     */
+    private void bindCheckList(final List<String> checkList, boolean expanded) {
+        if (mExpandRow != null) {
+            mExpandRow.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            mExpandRow.setClickable(false);
+            mExpandRow = null;
+        }
+
+        int leftOut = checkList.size() - mCheckListLimit;
+        boolean collapsed = !expanded && leftOut > 1;
+
         // Example: with 6 items, rows 0 to 3 are reused and rows 4 and 5 are created; a later bind
-        // with 2 items shows rows 0 and 1 and hides rows 2 to 5.
-        List<String> checkList = uiModel.getCheckList();
-        int checkListSize = checkList.size();
+        // with 2 items shows rows 0 and 1 and hides rows 2 to 5. With a limit of 3, the 6 items
+        // first take rows 0 to 3 only, and row 3 reads "+3".
+        int rowCount = collapsed ? mCheckListLimit + 1 : checkList.size();
         int i = 0;
 
-        for (; i < checkListSize; i++) {
+        for (; i < rowCount; i++) {
             // Thanks to short-circuiting, addCheckListItem runs only when i equals the row count,
             // so exactly one row is appended per missing item.
             if (mProductInfoTexts.size() > i || addCheckListItem()) {
                 TextView productInfoText = mProductInfoTexts.get(i);
-                String productInfoItem = checkList.get(i);
+                String productInfoItem = collapsed && i == mCheckListLimit
+                        ? "+" + leftOut : checkList.get(i);
                 productInfoText.setText(productInfoItem);
                 productInfoText.setVisibility(View.VISIBLE);
                 mProductInfoSymbols.get(i).setVisibility(View.VISIBLE);
             }
         }
 
-        // i carries on from the first loop, so only rows past the current checklist are hidden.
+        if (collapsed) {
+            mExpandRow = mProductInfoTexts.get(mCheckListLimit);
+            mExpandRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindCheckList(checkList, true);
+                }
+            });
+        }
+
+        // i carries on from the first loop, so only rows past the ones in use are hidden.
         for (int textSize = mProductInfoTexts.size(); i < textSize; i++) {
             mProductInfoTexts.get(i).setVisibility(View.GONE);
             mProductInfoSymbols.get(i).setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindProductTerms(EditListingExtraProductDetailUiModel uiModel) {
         if (TextUtils.isEmpty(uiModel.getProductTerms())) {
             viewBinding.productInfoTerms.setVisibility(View.GONE);
         } else {
